When a React Native component cannot be shown, the hosting screen never finds out. If no plugin exists for the given id, if the plugin has no bundle url, or if fetching or loading fails, the screen stays empty, so it cannot hide the slot or offer a retry. The screen should be told that the load has failed, and whether the cause is a missing plugin, a missing bundle url or an error along the way. A plugin without a bundle url should also end the load and be logged. Existing screens must keep compiling and working without changes.

The presenter tells the hosting screen about exactly one outcome: `addSubview(it.view)` when a view has been loaded. Every other outcome leaves the screen with an empty slot and no signal. A screen that wants to collapse the slot, show a placeholder or offer a retry has nothing to react to, because a slow load and a load that will never succeed look the same to it.

There are three silent routes. In `loadData`, an id without a plugin skips the whole block, so nothing is fetched and nothing is said. In `loadReactNativeView`, the comment states that a missing plugin or an empty bundle url neither emits nor ends the stream, so the subscription just stays open. Finally, the error handler of the subscription only calls `APLogger.error`, which helps a developer reading the log but not the screen.

The natural place for the signal is `ReactComponentView`, since that interface already carries everything the presenter says to the screen. I add `onLoadFailed` there and give it an empty body. The screen component that creates a `ReactNativeComponentPresenter` is Kotlin and probably implements this interface itself, so a method with a body lets it compile untouched and behave as it does today. A Java implementer might still have to add the method, depending on the compiler settings, so that is worth a quick check.

I considered a failure lambda as a second parameter of `loadData` instead. That would split the conversation with the screen over two channels, with success going through the registered view and failure through a callback handed in on each call. The lambda would also be one more reference to the screen for the presenter to hold. Using the registered view keeps both outcomes together.

The screen needs more than a bare "it failed", because the causes call for different reactions. A missing plugin or a missing bundle url is a matter of configuration, so trying again at once is unlikely to help, while a failed fetch may well succeed on the next attempt. I therefore pass a small enum, `LoadFailure`, with `PLUGIN_NOT_FOUND`, `BUNDLE_URL_MISSING` and `LOADING_ERROR`. I do not hand the raw `Throwable` to the screen, since it would then have to know which exception types the presenter and its libraries use.

Inside `loadReactNativeView` the two quiet cases have to end the stream, and the function already has a way to do that: it calls `emitter.onError` when `extra` is null. I use the same call with a private `LoadException` that carries its `LoadFailure`. The error handler then has one place to decide what to report: `failureOf` takes the reason from a `LoadException` and maps anything else to `LOADING_ERROR`. The null check on `extra` keeps its `NullPointerException` and so falls under `LOADING_ERROR`, which is a fair description of it.

Take `loadData("weather")` when no plugin has that id. Under the present lines the condition is false, the method returns, and the screen hears nothing. Under the new lines the else branch calls `onLoadFailed(LoadFailure.PLUGIN_NOT_FOUND)` before `loadData` returns. There is still no fetch and no view in that case.

Now take `loadData("scores")` where the plugin exists but its bundle url is an empty string. At present the feed is fetched, no view controller is emitted, and the stream stays open until it is disposed. With the new lines the emitter gets a `LoadException` with the message "plugin scores has no bundle url". The handler logs it as it logs every other error and then calls `onLoadFailed(LoadFailure.BUNDLE_URL_MISSING)`. The extra log entry is a visible difference, and a useful one, because this misconfiguration leaves no trace from the presenter today.

Threading and timing deserve a word. The class comment says the view is added on the UI scheduler, and the error handler belongs to the same `subscribe` call as `addSubview`, so its report arrives on that scheduler too. The report for an id without a plugin is different: it runs synchronously on the thread that calls `loadData`, which is probably the main thread already. I write this down in the comment on `loadData`, because a screen should know that the call may come back before `loadData` has returned.

The else branch reads `componentView`, so calling `loadData` before `register` now throws for an unknown id as well, where it used to pass quietly. The class comment already requires `register` to come first, so I do not add a check for it. An exception thrown by `addSubview` itself also ends up in the error handler, because RxJava routes a failing `onNext` lambda there. It is reported as `LOADING_ERROR`, and the new comments say so.

A screen that unregisters early should not receive a late failure. `unregister` disposes the subscription, and a disposed subscription no longer runs its error handler, so no extra state is needed for that. Because an error ends the stream, a single `loadData` call reports at most one failure, and a screen may call `loadData` again from its own retry control. Several comments become false with this change, namely the ones saying that errors are only logged and that the quiet cases do not end the stream, so I bring them in line.

Tests should use a fake `ReactComponentView` that records its calls. They should pin down that an unknown id gives exactly one `PLUGIN_NOT_FOUND` and no `addSubview`, that an empty bundle url gives one `BUNDLE_URL_MISSING`, and that a failing `fetchData` gives one `LOADING_ERROR`. Two more are worthwhile: a successful load must call `addSubview` without any `onLoadFailed`, and a fetch that fails after `unregister` must report nothing. A fake that does not override `onLoadFailed` also proves that existing Kotlin screens still compile.

@@ -2,7 +2,8 @@
  * Shows a React Native component fed by an atom feed. loadData fetches the feed, turns its entries
  * into extra-props JSON and loads the plugin's React Native view with them. It then adds that view
  * to the registered view on the UI scheduler. register must come before loadData, since the view's
- * activity and addSubview are used. unregister disposes the loading subscription if one was made.
+ * activity and addSubview are used. If loading fails, the registered view is told the reason
+ * through onLoadFailed. unregister disposes the loading subscription if one was made.
  */
 package com.calletro.genericapp.components.presenter
 
@@ -45,8 +46,13 @@
         }
     }
 
+    /**
+     * Loads the view of the plugin and adds it to the registered view. Each call reports at most
+     * one failure through onLoadFailed. For a pluginId without a plugin this happens on the calling
+     * thread before loadData returns, for all other failures on the UI scheduler.
+     */
     fun loadData(pluginId: String?) {
-        // With no plugin for pluginId, nothing is fetched and no view is added.
+        // With no plugin for pluginId, nothing is fetched and only the failure is reported.
         if (ReactNativePluginManager.getReactNativePluginById(pluginId) != null) {
             subscribe = repository.fetchData()
                     .map(ExtraPropsFunction)
@@ -56,16 +62,26 @@
                     .subscribe({
                         componentView.addSubview(it.view)
                     }, {
-                        // Errors from fetching, mapping or loading end the stream and are only
-                        // logged.
+                        // Errors from fetching, mapping, loading or adding the view end the
+                        // stream. They are logged and reported to the registered view.
                         APLogger.error(javaClass.simpleName, "loadData thrown an exception", it)
+                        componentView.onLoadFailed(failureOf(it))
                     })
+        } else {
+            componentView.onLoadFailed(LoadFailure.PLUGIN_NOT_FOUND)
         }
     }
 
     /**
+     * Only a LoadException knows its reason; every other error counts as LOADING_ERROR.
+     */
+    private fun failureOf(error: Throwable): LoadFailure =
+            if (error is LoadException) error.failure else LoadFailure.LOADING_ERROR
+
+    /**
      * Emits the loaded view controller through EmitterLoaderListener. A null extra or pluginId
-     * errors the stream, while a missing plugin or empty bundle url neither emits nor ends it.
+     * errors the stream. A missing plugin or empty bundle url errors it with a LoadException that
+     * carries the reason for the registered view.
      */
     private fun loadReactNativeView(extra: String?, pluginId: String?) = Observable.create<ReactNativeViewController> { emitter ->
         if (extra == null) {
@@ -86,14 +102,21 @@
                                     .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                                     .setExtraProps(extra)
                                     .build())
+                } else {
+                    emitter.onError(LoadException(LoadFailure.BUNDLE_URL_MISSING,
+                            "plugin $pluginId has no bundle url"))
                 }
+            } else {
+                emitter.onError(LoadException(LoadFailure.PLUGIN_NOT_FOUND,
+                        "no React Native plugin found for $pluginId"))
             }
         }
     }
 
     /**
      * Implemented by the hosting screen; activity is used to build the plugin props, and
-     * addSubview receives the loaded view.
+     * addSubview receives the loaded view. A screen that wants to react to a failed load, for
+     * example by hiding the component or offering a retry, overrides onLoadFailed.
      */
     interface ReactComponentView : BasePresenterView {
         val activity: Activity
@@ -101,6 +124,31 @@
         fun addSubview(view: View)
 
         fun getLifecycleState() : Lifecycle.State
+
+        /**
+         * Called when a loadData call fails. Does nothing by default.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+        }
     }
 
+    /**
+     * Tells the hosting screen why a loadData call failed.
+     */
+    enum class LoadFailure {
+        /** There is no React Native plugin for the requested id. */
+        PLUGIN_NOT_FOUND,
+
+        /** The plugin exists, but it has no bundle url to load. */
+        BUNDLE_URL_MISSING,
+
+        /** Fetching the feed, mapping it, loading the view or adding it ended with an error. */
+        LOADING_ERROR
+    }
+
+    /**
+     * Carries a known failure reason through the loading stream to its error handler.
+     */
+    private class LoadException(val failure: LoadFailure, message: String) : Exception(message)
+
 }
